The grid behind the step chart treats every part of the day alike, so a screen cannot point the user to the part that matters, such as the current one. Let a caller give an hour and a colour and have that hour's six-hour group of columns shaded, leaving its icon clear. An hour outside the drawn window shades nothing, and screens that never ask for shading must look as they do now.

Today onDraw does two things inside its try block: drawIcon2 and then drawLine. The only state a caller supplies through setStardEndHour is startHour and endHour, which default to 0 and 23. That describes the window, but nothing in it can single out one part of the day. A screen that wants to stress the current part would have to lay something over this view and work out the column positions itself, although the view already has them in lineGap and TOTAL_LENE.

I keep the shading in the view for that reason. The comment in onDraw says drawIcon2 sets lineGap and TOTAL_LENE, so the new step has to follow it, and I put it before drawLine so that the grid lines stay on top of the band. Running after the icons means a band over the full height would tint the icon of its group, so the band begins at TWO_TOP_GAP plus the icon height and ends at h - TWO_TOP_GAP. I use the height of afBitmap for every group, which assumes the four icons are equally tall; that is probably so, but the drawables should be checked. The colour comes from the caller, alpha included, because a shade that suits one screen may not suit another and this way no new colour resource is needed.

A group is three columns and stands for six hours, so the hour divided by 6 gives its quarter of the day. The leftmost group is not always midnight: it is quarter 0 for a start before 6, quarter 1 for a start from 6 to 17, and quarter 2 from 18 on. This has to agree with the icons drawIcon2 picks, and it is the part most likely to drift if those cases ever change, so the comment on the new method says so.

Take a window of 7 to 20 with nine columns and a lineGap of 100. Hour 14 falls in quarter 2, less the first quarter 1, so group 1 is shaded from x = 300 to x = 600; at present nothing marks that span. Hour 3 in the same window gives group -1 and draws no band. With a start of 0, twelve columns and the same lineGap, hour 14 is group 2 and the band runs from 600 to 900.

The default is -1, and it needs its own check, because integer division turns -1 / 6 into 0 and would otherwise shade the midnight group. A negative startHour is also turned away, since the column count probably does not belong to that window. Hour 24 lands past the last group and shades nothing. The new setter calls invalidate so that the band shows at once; setStardEndHour stays as it is. A test should pin down the band edges for a start in each of the three ranges, and that no rectangle is drawn by default or for an hour outside the groups.

@@ -34,6 +34,10 @@
     private int startHour = 0;
     private int endHour = 23;
 
+    /** The hour whose group of columns is shaded; a negative value means no shading. */
+    private int highlightHour = -1;
+    private final Paint highlightPaint = new Paint();
+
     /**
      * Each is the matching MyApplication bitmap when that is set, otherwise one this view read
      * itself.
@@ -95,8 +99,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // drawIcon2 must come first, since drawLine uses the lineGap and TOTAL_LENE it sets.
+            // drawIcon2 must come first, since drawHighlight and drawLine use the lineGap and
+            // TOTAL_LENE it sets. The lines go on top of the shading.
             drawIcon2(canvas);
+            drawHighlight(canvas);
             drawLine(canvas);
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +204,34 @@
         }
     }
 
+    /**
+     * Shades the group of three columns that holds highlightHour, below its icon. A group covers
+     * six hours; which one is leftmost depends on startHour and must match the icons of drawIcon2.
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (highlightHour < 0 || startHour < 0) {
+            return;
+        }
+        int firstGroup = startHour < 6 ? 0 : (startHour < 18 ? 1 : 2);
+        int group = highlightHour / 6 - firstGroup;
+        if (group < 0 || group >= TOTAL_LENE / 3) {
+            return;
+        }
+        float left = lineGap * 3 * group;
+        float top = TWO_TOP_GAP + afBitmap.getHeight();
+        canvas.drawRect(left, top, left + lineGap * 3, h - TWO_TOP_GAP, highlightPaint);
+    }
+
+    /**
+     * Shades the part of the day that holds the given hour (0 to 23) in the given colour, alpha
+     * included. A negative hour removes the shading.
+     */
+    public void setHighlightHour(int hour, int color) {
+        highlightHour = hour;
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
     public void setStardEndHour(int startHour, int endHour) {
         this.startHour = startHour;
         this.endHour = endHour;
